The shared library manager can turn a reference into class path entries, but it cannot say which declared library the reference picks. Several versions may match one reference, so an administrator or deployment tool cannot tell which version an application will get. Asking for the class path is no substitute: it gives only entries, and a miss is logged and may throw. Callers should be able to ask which library a reference selects, and get nothing back, quietly, when none matches. The answer must always agree with class path resolution, whose results, exceptions and log messages must stay as they are.

The choice of library is made inside getClassPathEntries and never leaves it. The method holds the winner in a local variable, found, calls calculateClassPath on it with SHARED_LIB_DIR, and returns only the resulting list. SharedLibraryInfo, the object that knows its own specification and implementation version, is dropped at that point. A caller that wants to report the selected version has to infer it from class path entries, and nothing guarantees that those carry a version.

Using the method as a probe is also awkward because of what it does on a miss. It logs _50 if that level is enabled, then throws LibraryNotFoundException or returns null depending on isFailOnError. That suits a deployment that needs the library. It does not suit a question, where "nothing matches" is an ordinary answer and should not leave a failure in the log.

So I want the search to be its own public method, findLibrary, which takes a SharedLibraryRef and returns the chosen SharedLibraryInfo or null. getClassPathEntries then calls it and keeps only the parts that belong to it: the cast, the failure handling and the class path calculation. Writing a second search next to the existing one would be less disruptive, but the two could drift apart, and an answer that disagrees with real resolution is worse than no answer. With one search, agreement follows from the structure.

I return SharedLibraryInfo and not the broader LibraryInfo. getClassPathEntries needs calculateClassPath from the result, and callers need the version getters; SharedLibraryInfo is the type the present code already holds in found. The cost is that a caller receives the live object held by the manager and not a copy, so it should treat it as read-only. The parameter is SharedLibraryRef for a similar reason: the existing method accepts any LibraryRef and then casts, while a new method can state the requirement in its signature.

There are two separate miss branches today, one for an unknown name and one for a known name with no suitable version. They log the same message with the same reference object, throw the same text and honour the same flag. Once findLibrary returns null for both, a single branch covers them without changing anything a caller sees. The comment above that branch has to mention both cases, and the comment at the top of the class has to say which method searches and that the new one is synchronized too.

Take a reference to a name that is not declared, with fail-on-error set. Under the present lines getClassPathEntries logs _50 and throws "Could not resolve the library reference " followed by the reference; with the flag off it returns null. Both results stay. findLibrary, given the same reference, returns null whichever way the flag is set, and writes no log record. For a name declared at 1.0 and 1.2 where the search settles on 1.2, getClassPathEntries returns the entries of 1.2 as before, and findLibrary returns the 1.2 object itself.

Locking needs a little care. findLibrary has to be synchronized because outside callers can reach it while refresh is rebuilding the map. getClassPathEntries stays synchronized as well, and since Java monitors are reentrant the nested call is safe. That also keeps the search and the class path calculation under one lock, as they are now. A caller that makes two separate calls can still have a refresh fall between them, which is acceptable for a reporting query.

A test should declare two versions under one name and check that findLibrary returns the one whose class path getClassPathEntries yields. It should also pin down null from findLibrary for an unknown name and for an unsatisfiable version, each with fail-on-error set, while getClassPathEntries still throws for both. With the flag off, getClassPathEntries should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared libraries declared in the libraries.xml descriptor under the shared library
  * directory, and resolves references against them. refresh reads the descriptor and rebuilds the
- * inherited name-to-versions map. getClassPathEntries searches that map for the best version
- * matching a reference and asks that version for its class path. Both methods are synchronized on
+ * inherited name-to-versions map. findLibrary searches that map for the best version matching a
+ * reference, and getClassPathEntries asks that version for its class path. All are synchronized on
  * the single instance, so a lookup never sees a half-built map. Until refresh has run, the map is
  * empty and every lookup takes the not-found path.
  */
@@ -130,10 +130,10 @@
 		// LibraryRef type fails with ClassCastException.
 		SharedLibraryRef sharedLibraryRef = (SharedLibraryRef) ref;
 
-		List<LibraryInfo> libraryInfoList = librariesMap.get(sharedLibraryRef.getLibraryName());
-		// An unknown name either throws or returns null, depending on the reference's
-		// fail-on-error flag.
-		if (libraryInfoList == null) {
+		SharedLibraryInfo found = findLibrary(sharedLibraryRef);
+		// An unknown name, or a known name with no version that satisfies the reference, either
+		// throws or returns null, depending on the reference's fail-on-error flag.
+		if (found == null) {
 			if (logger.isLoggable(_50_LEVEL)) {
 				logger.log(_50_LEVEL, _50, ref);
 			}
@@ -142,9 +142,22 @@
 			} else {
 				return null;
 			}
-		} else {
-
-			SharedLibraryInfo found = null;
+		}
+		// Class path entries are resolved relative to the shared library directory.
+		return found.calculateClassPath(SHARED_LIB_DIR);
+	}
+
+	/**
+	 * Returns the library that getClassPathEntries would use for the given reference, or null if
+	 * no declared library satisfies it. A miss is neither logged nor thrown, whatever the
+	 * reference's fail-on-error flag says. The returned object is the one held by this manager,
+	 * so callers must not modify it.
+	 */
+	public synchronized SharedLibraryInfo findLibrary(SharedLibraryRef sharedLibraryRef) {
+		SharedLibraryInfo found = null;
+
+		List<LibraryInfo> libraryInfoList = librariesMap.get(sharedLibraryRef.getLibraryName());
+		if (libraryInfoList != null) {
 
 			VersionInfo refSpecVersion = sharedLibraryRef.getSpecificationVersion();
 			VersionInfo refImplVersion = sharedLibraryRef.getImplementationVersion();
@@ -183,20 +196,7 @@
 
 			}
 
-			// A known name with no version that satisfies the reference is handled like an unknown
-			// name.
-			if (found == null) {
-				if (logger.isLoggable(_50_LEVEL)) {
-					logger.log(_50_LEVEL, _50, sharedLibraryRef);
-				}
-				if (sharedLibraryRef.isFailOnError()) {
-					throw new LibraryNotFoundException("Could not resolve the library reference " + sharedLibraryRef);
-				} else {
-					return null;
-				}
-			}
-			// Class path entries are resolved relative to the shared library directory.
-			return found.calculateClassPath(SHARED_LIB_DIR);
-		}
+		}
+		return found;
 	}
 }
